The coupon screen describes its two tabs in three separate places: a title array, two hard-coded fragment route paths, and a rule that turns coupon type 2 into tab index 1. They only work together because their order happens to agree, and the comments warn about keeping them in sync. Adding, removing or reordering a tab means touching all three, and a slip would show the wrong title or open the wrong tab. The screen should describe each tab once, with titles, fragments and the opening tab all following from that one description. What users see should not change.

Right now `mTitles` is a field initialiser holding the voucher and discount titles. `initViewPager` separately adds fragments for "/fragment/VoucherFragment" and "/fragment/DiscountFragment", in that order. When a bean is passed, it picks the starting page with `bean.getCouponType() == 2 ? 1 : 0`. The adapter reads `list` for `getItem` and `getCount` and `mTitles` for `getPageTitle`. The comment on `mTitles` says the title order must match the fragment order, and the one on `VpAdapter` says that `mTitles` needs at least as many entries as `list`. Each fact about a tab lives in its own place, tied to the others only by position.

The coupon-type rule is the most fragile part. It encodes "type 2 is the discount page, which sits at index 1" as a bare ternary. That pairing appears nowhere else. If the pages were swapped, the titles and fragments would move together only if someone edited both, and the ternary would still send type 2 to index 1.

I want one table of pages in tab order. Each entry holds the fragment's route path, the title string resource and the coupon type the page lists. A tiny private static `Page` holder with three final fields is enough, kept in a `private static final Page[] PAGES`. The voucher page is coupon type 1 and the discount page type 2, which matches the existing comment calling 1 the first-tab case. `initViewPager` then fills `list` and `mTitles` in one loop over `PAGES`, so they cannot drift apart. A small `tabIndexFor(couponType)` returns the index of the first page whose type matches, falling back to 0.

I considered adding a second parallel array of paths next to `mTitles`. That still leaves two arrays kept in step by hand, plus the ternary, so it only moves the problem. An enum would also work but is heavier than a private table used only here. I keep the name `mTitles` and its package-private visibility because the adapter already reads it. It becomes a plain declaration assigned in `initViewPager` before the adapter is created.

The titles are now resolved from `R.string` ids inside `initViewPager` rather than at construction. `initView` calls `initViewPager` before the adapter exists, so `getPageTitle` always sees a filled array. The strings are the same two resources as before, so the tab text does not change. The route paths and the arguments passed to `RouterUtil.getFragment` (`type`, `click`, `bean`) are unchanged, and the order is still voucher first, discount second.

Example: a bean with coupon type 2 opens index 1 today through the ternary. With the new code `tabIndexFor(2)` scans `PAGES`, finds the discount entry at index 1 and returns 1. A bean with type 1 gives 0 today, and it matches the voucher entry at index 0. A type with no page, say 5, gives 0 under the ternary and also 0 through the fallback. When no bean is passed, `setCurrentItem` is not called in either version.

`getCouponType()` is compared with the literal 2 today, so it is probably an int or Integer. Passing it to an int parameter behaves like the existing comparison, including unboxing. That still needs a quick check against the model. The menu result with type 2, the title bar and the extras lookups do not change. The comments on the field and the adapter now say that both collections come from `PAGES`, and the inline comment before `setCurrentItem` describes the lookup instead of the hard-coded mapping.

A test should pin down that `tabIndexFor` gives 0 for type 1, 1 for type 2 and 0 for an unmatched type. It should also check that after `initView` the adapter's count is 2 and its titles are the voucher and discount strings, in that order. Launching with a type 2 bean should leave the pager on position 1.

@@ -39,10 +39,33 @@
 public class CouponListActivity extends BaseActivity {
 
     /**
-     * Tab titles indexed by page position; their order must match the order fragments are added in
-     * initViewPager.
+     * One coupon page: the route path of its fragment, its tab title and the coupon type it shows.
      */
-    String[] mTitles = {WordUtil.getString(R.string.voucher),WordUtil.getString(R.string.discount_1)};
+    private static final class Page {
+        final String path;
+        final int titleRes;
+        final int couponType;
+
+        Page(String path, int titleRes, int couponType) {
+            this.path = path;
+            this.titleRes = titleRes;
+            this.couponType = couponType;
+        }
+    }
+
+    /**
+     * Pages in tab order; fragments and tab titles are both built from this table, so they always
+     * line up by position.
+     */
+    private static final Page[] PAGES = {
+            new Page("/fragment/VoucherFragment", R.string.voucher, 1),
+            new Page("/fragment/DiscountFragment", R.string.discount_1, 2)
+    };
+
+    /**
+     * Tab titles indexed by page position, filled from PAGES in initViewPager.
+     */
+    String[] mTitles;
     private ArrayList<Fragment> list;
 
     @BindView(R.id.mTab)
@@ -82,6 +105,19 @@
 
     }
 
+    /**
+     * Returns the position of the page that lists the given coupon type, or 0 (the first page) when
+     * no page matches.
+     */
+    private int tabIndexFor(int couponType) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].couponType == couponType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initViewPager() {
 
 
@@ -93,10 +129,12 @@
         CouponListModel bean = (CouponListModel) extras.getSerializable("bean");
 
         list = new ArrayList<>();
-        // Both pages get identical arguments; position 0 is the voucher page and position 1 the
-        // discount page.
-        list.add(RouterUtil.getFragment("/fragment/VoucherFragment", type, click,bean));
-        list.add(RouterUtil.getFragment("/fragment/DiscountFragment", type, click,bean));
+        mTitles = new String[PAGES.length];
+        // Every page gets identical arguments; position i holds the fragment and title of PAGES[i].
+        for (int i = 0; i < PAGES.length; i++) {
+            list.add(RouterUtil.getFragment(PAGES[i].path, type, click, bean));
+            mTitles[i] = WordUtil.getString(PAGES[i].titleRes);
+        }
 
         VpAdapter adapter = new VpAdapter(getSupportFragmentManager());
         mVp.setAdapter(adapter);
@@ -104,16 +142,15 @@
         // adapter is set just before it.
         mTab.setupWithViewPager(mVp);
         if (bean != null) {
-            // Coupon type 2 opens the second tab (index 1); any other value, for example 1, opens
-            // the first tab.
-            mVp.setCurrentItem(bean.getCouponType() == 2 ? 1 : 0);
+            // Opens the tab whose page lists the bean's coupon type; an unknown type opens the first tab.
+            mVp.setCurrentItem(tabIndexFor(bean.getCouponType()));
         }
     }
 
 
     /**
-     * Non-static inner class so it can read the activity's list and mTitles; getCount follows the
-     * list size, so mTitles needs at least as many entries.
+     * Non-static inner class so it can read the activity's list and mTitles; both are filled from
+     * PAGES in the same loop, so getCount and getPageTitle always agree.
      */
     public class VpAdapter extends FragmentStatePagerAdapter {
         public VpAdapter(@NonNull FragmentManager fm) {
